The end label's time text can only be set through the builder. Changing it later means building a new presenter, which creates a new view that the caller must attach again. The caller should be able to update the end label on the existing presenter and view.

Today the end label's text flows one way. The builder's text is copied into the presenter's private `text` field in the constructor. `init()` then passes it to `showText`, which formats it with `TimeUtils.formatTime` and calls `updateLines("00:00:00", timeText)` on the view. Nothing can replace `text` afterwards. A caller that moves to another video has to call `create(...).setText(...).build()` again. The caller passes `videoPath` as the text, so a change of video is exactly this case. The constructor always builds a fresh `SpeedLayout`, so the caller would also have to swap the old view out of its layout for the one returned by `getView()`.

I want a public `setText(String)` on the presenter itself. It stores the new text and calls `showText` right away. It sits next to `init()`, because both end in `showText`. I reuse `showText` rather than calling `view.updateLines` directly. That keeps the fixed "00:00:00" start label, the formatting through `TimeUtils.formatTime`, and the check on the weak context reference in one place. The builder's `setText` stays unchanged, so the existing call chain still compiles and behaves the same. Nothing changes in `SpeedContract`. The method belongs to this presenter's job of owning the view, not to the contract's event callbacks.

Edge cases: if the context has been collected, `showText` does nothing, as it already does for `init()`. The stored text is still updated, so a later `init()` shows the newest value rather than the builder's. A null argument reaches `formatTime` the same way a missing builder text does today. A call before `init()` simply shows the text early. The view already exists, because the constructor creates it. The class header comment describes the lifecycle, so it needs a sentence about updating the text later.

Example: a presenter built with `"/a.mp4"` and then initialised shows "00:00:00" and the formatted `"/a.mp4"`. Today, showing `"/b.mp4"` needs a new presenter and a new view. With the change, `setText("/b.mp4")` makes the same view show "00:00:00" and `formatTime(context, "/b.mp4")`. A test should check that `updateLines` receives that pair on the same view instance, and that a following `init()` repeats it.

@@ -1,8 +1,10 @@
 /*
  * Creates and owns the speed picker view and forwards its events to the caller's listener. Callers
  * go through create(...), optionally setText(...), then build(); they call init() once to show the
- * text and attach the SpeedLayout returned by getView(). Context and listener are held only as
- * weak references. If either is collected, showText or the event forwarding does nothing.
+ * text and attach the SpeedLayout returned by getView(). To show a different end text later, they
+ * call setText(...) on the presenter itself, which keeps the same view. Context and listener are
+ * held only as weak references. If either is collected, showText or the event forwarding does
+ * nothing.
  */
 package speedview;
 
@@ -39,6 +41,15 @@
      */
     @Override
     public void init() {
+        showText(text);
+    }
+
+    /**
+     * Replaces the end label's text on the existing view, without creating a new SpeedLayout.
+     * The text is kept, so a later init() shows it as well.
+     */
+    public void setText(String text) {
+        this.text = text;
         showText(text);
     }
 
